ZipData hands back dozens of census percentages one field at a time. Nothing helps a caller treat the related fields as groups. You cannot tell whether the education, marital status, household income, occupation or gender shares of a record add up to a whole. You cannot tell whether the cumulative education figures agree with their bands. And when medianSalary comes back 0 because the reply held a decimal, there is no fallback figure. Callers need group-level summaries built from the stored values: totals, an adds-up check with a tolerance, the share of households below an income, and a band-based median income estimate. Field names, accessors and the serialized form must stay as they are.

Today ZipData is a flat bag of public fields with one getter and one setter each. populateZipData fills every field except zip from a same-named tag. Any numeric tag that is missing or fails to parse becomes 0. The fields fall into groups, and the comments say so: lessThan9th through bachelorsHigher, neverMarried through divorced, less10000 through more200000, mgtPro through production, hispanic through multiracial, and female with male. The comment on the marital group says outright that the code does not check that the group sums to any total. The income comment says there is no ordering between the bands. Every caller that wants to reason about a group has to spell out the field list by hand. Each one risks forgetting a band or mixing in an overlapping field.

The overlap trap is real inside this class. highSchoolHigher and bachelorsHigher sit in the same comment range as the seven attainment bands. Going by their names, they are cumulative figures: high school or higher, and bachelor's or higher. Adding them to the bands would count the same people twice. So the education group needs two things. One is a fixed definition of which seven fields make up the distribution. The other is a separate check that the two cumulative fields agree with the bands they summarize: highSchool through graduate for the first, and bachelors plus graduate for the second.

The second weakness is medianSalary. Its own comment explains that it goes through the int parser, so a reply of "41500.0" yields 0. The getter comment adds that 0 may mean the tag was missing or not an integer. The ten income bands are doubles, though, and usually hold data even when the median does not. A median estimated from the bands by linear interpolation is the standard way to get a figure from grouped data. It gives callers something to fall back on when medianSalary is 0.

I am keeping all of this inside ZipData as derived, read-only methods. I add no new instance fields. The class comment on serialVersionUID says added fields would deserialize as defaults. A derived field would then sit at 0 in older saved instances and drift out of step with the real values. Methods computed on demand have neither problem. The new constants are static, so they are not part of the serialized form either. I also avoid the get and is prefixes on the new methods. Bean-based tooling that walks the getters would otherwise pick them up as extra properties, and anything that maps this class by its accessors keeps seeing exactly the same set.

Another approach would be to make populateZipData validate the groups as it fills them and reject or flag bad records. That would change what callers get today for the same response. A record that currently comes back would start failing or carrying new state. Checking on request leaves population untouched and lets each caller choose its own tolerance. That choice matters because the service probably rounds each share to one decimal. Seven rounded bands can miss 100 by a few tenths without anything being wrong.

The shared machinery is two private static helpers. total adds up an array of shares. addsUp compares that sum with FULL_SHARE, which is 100.0, using Math.abs and the caller's tolerance. A group whose tags were all missing sums to 0 and never passes, which is the useful answer. A negative or NaN tolerance makes the comparison false, so the check fails closed.

Each supported group gets the same three methods: one returning its shares as an array in a documented order, one returning the total, and one taking a tolerance. The arrays are freshly allocated on every call, so a caller that writes into one cannot disturb the record. For gender I use female then male, following the declaration order. The existing comment already notes that the order of assignment makes no difference.

I leave hispanic through multiracial without a total check on purpose. Hispanic is probably reported as an ethnicity that overlaps the race fields rather than as a band beside them. A sum across those eight fields would then be meaningless, and an adds-up check on it would mislead. The comment on that group stays as it is and stays true.

The income band upper bounds live in INCOME_BOUNDS as 10000, 15000, 25000, 35000, 50000, 75000, 100000, 150000 and 200000, matching the field names less10000 through less200000. more200000 has no upper bound.

incomeShareBelow(amount) walks the bands. It adds every band whose upper bound is at or below the amount, and adds a linear fraction of the band that contains the amount. An amount at or below 0 gives 0. An amount above 200000 counts none of more200000, because an open band cannot be split, so the result is the sum of the first nine bands. The result is in the same percentage units as the fields and is not rescaled to the group total.

estimatedMedianIncome uses half of the actual band total rather than a fixed 50, so rounding drift does not shift the estimate. It finds the first band with a positive share where the running total reaches that half, and interpolates inside it, taking 0 as the lower edge of the first band. If the half is only reached in more200000, it returns 200000 as the best lower bound available. If the bands hold nothing, it returns 0, in line with how the class already reports missing data.

Take bands of 6, 4, 10, 10, 14, 20, 12, 8.5, 7 and 8.5, which sum to exactly 100. Today a caller gets the ten numbers and, if the median tag held "57500.0", a medianSalary of 0. With the new methods, incomeAddsUp(0.5) is true. The running total is 44 after less50000 and crosses 50 inside less75000, so estimatedMedianIncome gives 50000 + 25000 × 6 / 20 = 57500. incomeShareBelow(30000) gives 6 + 4 + 10 for the full bands plus half of the less35000 band's 10, so 25.

For education, take highSchool 30, someCollege 20, associate 8, bachelors 15 and graduate 7, with highSchoolHigher 80.1 and bachelorsHigher 22. The bands give 80 and 22, so educationCumulativesMatch(0.5) is true. A highSchoolHigher left at 0 by a missing tag makes it false. For gender, female 51.2 and male 48.8 give a genderTotal of 100.

The comments need mending too. The marital comment's claim that the code does not check the sum stops being true, so it now says the check exists on request and that filling still checks nothing. The class, education, income, occupation and medianSalary comments gain pointers to the new summaries. The serialVersionUID comment stays correct because no instance field changes. Every existing getter and setter keeps its signature and behaviour, so the example output and the existing assertions on city, latitude, less150000 and female are unaffected.

A test should pin down several cases. educationShares should leave out the two cumulative fields. The adds-up checks should fail for an all-zero record and respect the tolerance at its edge. incomeShareBelow should give 0 at 0, the nine-band sum above 200000, and the interpolated 25 at 30000 for the sample bands above. estimatedMedianIncome should give 57500 for those bands, 0 for empty bands, and 200000 when more than half the households sit in more200000.

@@ -4,6 +4,11 @@
  * also wrapped by plain getters and setters that neither validate nor convert, so values can be
  * set either way. A tag that is missing or unparseable in the response leaves its numeric field at
  * 0, which cannot be told apart from a real zero.
+ * 
+ * Besides the accessors, the class offers read-only summaries of the percentage groups: their
+ * shares in a fixed order, their totals, whether they add up to 100 within a tolerance, and for
+ * household income the share below an amount and a median estimated from the bands. These are
+ * computed from the stored fields on each call and add nothing to the serialized form.
  */
 package com.zaldaren.zaldaren4j;
 
@@ -18,6 +23,17 @@
 	private static final long serialVersionUID = -2259819131527537913L;
 	
 	/**
+	 * Percentage that each complete group of shares is expected to add up to.
+	 */
+	public static final double FULL_SHARE = 100.0;
+	
+	/**
+	 * Upper bounds of the household income bands less10000 through less200000, in band order;
+	 * more200000 has no upper bound.
+	 */
+	private static final int[] INCOME_BOUNDS = {10000, 15000, 25000, 35000, 50000, 75000, 100000, 150000, 200000};
+	
+	/**
 	 * Holds the <zipCode> text, or "" when the tag is absent.
 	 */
 	public String zip;
@@ -41,6 +57,9 @@
 	public int housingUnits;
 	/**
 	 * Fields lessThan9th through bachelorsHigher are each read from the tag of the same name.
+	 * lessThan9th through graduate form the attainment distribution used by educationShares;
+	 * highSchoolHigher and bachelorsHigher are cumulative and are compared against those bands by
+	 * educationCumulativesMatch.
 	 */
 	public double lessThan9th;
 	public double ninthTo12th;
@@ -52,8 +71,8 @@
 	public double highSchoolHigher;
 	public double bachelorsHigher;
 	/**
-	 * Filled from tags of the same name; the code does not check that this group sums to any
-	 * total.
+	 * Filled from tags of the same name; nothing is checked while filling, but maritalAddsUp tells
+	 * on request whether the group sums to 100 within a tolerance.
 	 */
 	public double neverMarried;
 	public double married;
@@ -62,7 +81,8 @@
 	public double divorced;
 	/**
 	 * Fields less10000 through more200000 come from same-named tags; each is a separate double
-	 * with no ordering enforced between them.
+	 * with no ordering enforced between them. incomeShares returns them lowest band first, and
+	 * incomeShareBelow and estimatedMedianIncome interpolate within them.
 	 */
 	public double less10000;
 	public double less15000;
@@ -76,12 +96,14 @@
 	public double more200000;
 	/**
 	 * Unlike the bands above, parsed as int, so a reply such as "41,500" yields 41500 but
-	 * "41500.0" yields 0.
+	 * "41500.0" yields 0. estimatedMedianIncome gives a figure from the bands when this is 0.
 	 */
 	public int medianSalary;
 	/**
 	 * Fields mgtPro through production, then hispanic through multiracial, are each filled from
-	 * the tag of the same name.
+	 * the tag of the same name. mgtPro through production form the group used by
+	 * occupationShares; hispanic through multiracial have no total check, since hispanic may
+	 * overlap the race fields.
 	 */
 	public double mgtPro;
 	public double service;
@@ -211,6 +233,30 @@
 	public void setBachelorsHigher(double bachelorsHigher) {
 		this.bachelorsHigher = bachelorsHigher;
 	}
+	/**
+	 * Returns the seven attainment shares lessThan9th through graduate, lowest level first. The
+	 * cumulative fields highSchoolHigher and bachelorsHigher are left out because they overlap
+	 * these bands.
+	 */
+	public double[] educationShares() {
+		return new double[] {lessThan9th, ninthTo12th, highSchool, someCollege, associate, bachelors, graduate};
+	}
+	public double educationTotal() {
+		return total(educationShares());
+	}
+	public boolean educationAddsUp(double tolerance) {
+		return addsUp(educationShares(), tolerance);
+	}
+	/**
+	 * True when highSchoolHigher matches highSchool through graduate and bachelorsHigher matches
+	 * bachelors plus graduate, each within the given tolerance.
+	 */
+	public boolean educationCumulativesMatch(double tolerance) {
+		double fromHighSchool = highSchool + someCollege + associate + bachelors + graduate;
+		double fromBachelors = bachelors + graduate;
+		return Math.abs(highSchoolHigher - fromHighSchool) <= tolerance
+				&& Math.abs(bachelorsHigher - fromBachelors) <= tolerance;
+	}
 	public double getNeverMarried() {
 		return neverMarried;
 	}
@@ -241,6 +287,18 @@
 	public void setDivorced(double divorced) {
 		this.divorced = divorced;
 	}
+	/**
+	 * Returns neverMarried, married, separated, widowed and divorced in that order.
+	 */
+	public double[] maritalShares() {
+		return new double[] {neverMarried, married, separated, widowed, divorced};
+	}
+	public double maritalTotal() {
+		return total(maritalShares());
+	}
+	public boolean maritalAddsUp(double tolerance) {
+		return addsUp(maritalShares(), tolerance);
+	}
 	public double getLess10000() {
 		return less10000;
 	}
@@ -302,7 +360,67 @@
 		this.more200000 = more200000;
 	}
 	/**
-	 * Returns the int set by populateZipData; 0 may mean the tag was missing or not an integer.
+	 * Returns the ten household income shares less10000 through more200000, lowest band first.
+	 */
+	public double[] incomeShares() {
+		return new double[] {less10000, less15000, less25000, less35000, less50000,
+				less75000, less100000, less150000, less200000, more200000};
+	}
+	public double incomeTotal() {
+		return total(incomeShares());
+	}
+	public boolean incomeAddsUp(double tolerance) {
+		return addsUp(incomeShares(), tolerance);
+	}
+	/**
+	 * Returns the percentage of households with income below the given amount, taking a linear
+	 * fraction of the band that contains it. Amounts at or below 0 give 0; amounts above 200000
+	 * count none of more200000, since that band has no upper bound.
+	 */
+	public double incomeShareBelow(int amount) {
+		double[] shares = incomeShares();
+		double below = 0;
+		int lower = 0;
+		for (int i = 0; i < INCOME_BOUNDS.length; i++) {
+			int upper = INCOME_BOUNDS[i];
+			if (amount >= upper) {
+				below += shares[i];
+			} else {
+				if (amount > lower) {
+					below += shares[i] * (amount - lower) / (double) (upper - lower);
+				}
+				return below;
+			}
+			lower = upper;
+		}
+		return below;
+	}
+	/**
+	 * Estimates the median household income from the bands by linear interpolation, using half
+	 * of the actual band total. Returns 200000 when the median falls in more200000 and 0 when the
+	 * bands hold nothing.
+	 */
+	public double estimatedMedianIncome() {
+		double[] shares = incomeShares();
+		double half = total(shares) / 2;
+		if (half <= 0) {
+			return 0;
+		}
+		double cumulative = 0;
+		int lower = 0;
+		for (int i = 0; i < INCOME_BOUNDS.length; i++) {
+			double share = shares[i];
+			if (share > 0 && cumulative + share >= half) {
+				return lower + (INCOME_BOUNDS[i] - lower) * (half - cumulative) / share;
+			}
+			cumulative += share;
+			lower = INCOME_BOUNDS[i];
+		}
+		return lower;
+	}
+	/**
+	 * Returns the int set by populateZipData; 0 may mean the tag was missing or not an integer,
+	 * in which case estimatedMedianIncome may still give a figure from the bands.
 	 */
 	public int getMedianSalary() {
 		return medianSalary;
@@ -346,6 +464,18 @@
 	public void setProduction(double production) {
 		this.production = production;
 	}
+	/**
+	 * Returns mgtPro, service, sales, farm, construction and production in that order.
+	 */
+	public double[] occupationShares() {
+		return new double[] {mgtPro, service, sales, farm, construction, production};
+	}
+	public double occupationTotal() {
+		return total(occupationShares());
+	}
+	public boolean occupationAddsUp(double tolerance) {
+		return addsUp(occupationShares(), tolerance);
+	}
 	public double getHispanic() {
 		return hispanic;
 	}
@@ -408,6 +538,35 @@
 	}
 	public void setMale(double male) {
 		this.male = male;
+	}
+	/**
+	 * Returns female then male, following the declaration order.
+	 */
+	public double[] genderShares() {
+		return new double[] {female, male};
+	}
+	public double genderTotal() {
+		return total(genderShares());
+	}
+	public boolean genderAddsUp(double tolerance) {
+		return addsUp(genderShares(), tolerance);
+	}
+	/**
+	 * Adds up the given shares.
+	 */
+	private static double total(double[] shares) {
+		double sum = 0;
+		for (double share : shares) {
+			sum += share;
+		}
+		return sum;
+	}
+	/**
+	 * True when the shares add up to FULL_SHARE within the given tolerance. A group whose tags
+	 * were all missing sums to 0 and so never passes.
+	 */
+	private static boolean addsUp(double[] shares, double tolerance) {
+		return Math.abs(total(shares) - FULL_SHARE) <= tolerance;
 	}
 
 
